The default branch that handles a tap on the date input component mixes two jobs. It decides whether focus should move at all, and it also spells out, step by step, how to search the edit container for a visible field. The container is fetched twice, and the result travels through a variable that starts as null and is filled in mid-loop. Please simplify this so the focus decision reads at a glance and the search stands on its own. Which field receives focus, and when focus is left alone, must stay exactly as today.

The default branch takes the target as an ItemForm2InputDateComponentBinding and returns early if its edit container already has focus. Otherwise it builds a filtered sequence over the container's children, walks it with an explicit iterator, stops at the first child whose visibility is View.VISIBLE, and requests focus on it if one was found. The behaviour is sound. What is awkward is that policy and mechanism sit at the same level, several indents deep inside a switch.

Two details make it harder to follow than it needs to be. The container is read as binding.editContainer for the focus check and then read again into a local called editContainer for the search, so a reader has to confirm that both refer to the same view. And firstVisible begins as null, is assigned inside the loop and is followed by a break, which means tracing the loop to learn that it holds either the first match or nothing.

I want the search in a small private static method that takes the LinearLayout and returns an EditText or null. With a method of its own, the loop can return the child as soon as it matches, and the null initialiser, the assignment and the break all disappear. The branch then reads as a short sequence: get the container, leave if it has focus, find the first visible field, focus it if there is one. The method needs no state from the listener, so static is the honest signature.

I considered replacing the sequence with a plain index loop and an instanceof check, which would be shorter still. That would only be equivalent if InstanceFilter accepts exactly the EditText children and nothing narrower, and I would have to check that elsewhere before relying on it. Keeping ChildViewSequence, InstanceFilter and FilterIterator in the same order avoids the question, and the cast to EditText keeps its existing precondition. I also leave the read of InputDateComponentItem.$stable where it is; it has no bearing on the search.

Take a container with three EditText children that pass the filter, with visibilities GONE, VISIBLE and VISIBLE, none of them focused. Today the loop skips the first, stores the second in firstVisible, breaks, and calls requestFocus on the second. With the extracted search, the first child fails the visibility comparison, the second is returned at once, and the branch calls requestFocus on that same second field. The third is never examined in either form.

If all three are GONE or INVISIBLE, the present loop runs out with firstVisible still null and the null check skips the focus request. The new method falls out of its loop and returns null, and the unchanged check has the same effect. An empty container follows that path too. If the second field already has focus, hasFocus on the container is true and the branch returns before any search, exactly as now. Moving the local above that check only changes when the reference is copied; a missing container would still fail at the hasFocus call.

The comments have to move along with the code they describe. The remark about layout order and about the filter yielding only EditTexts belongs beside the sequence, inside the new method. The remark that hidden or gone fields are passed over, and that focus does not change when none is visible, stays in the branch, because that is the outcome a reader of the click handling cares about. The method's own comment should state that null means no visible field, since its caller depends on it.

No imports change, because every type involved is already used here, and the new method is private, so nothing outside the class is affected. A test worth having would pin four cases through a click: a hidden field ahead of a visible one, two visible fields where the first wins, no visible field at all, and a container that already holds focus on its second field and must keep it there.

@@ -36,28 +36,16 @@
             default: {
                 ItemForm2InputDateComponentBinding binding = (ItemForm2InputDateComponentBinding) target;
                 int stable = InputDateComponentItem.$stable;
+                LinearLayout editContainer = binding.editContainer;
                 // Leaves focus alone when a field in the container already holds it, so tapping
                 // the component does not pull focus away from the field being edited.
-                if (binding.editContainer.hasFocus()) {
+                if (editContainer.hasFocus()) {
                     return;
                 }
 
-                // Focus the first visible EditText inside the container
-                LinearLayout editContainer = binding.editContainer;
-                // Children are walked in layout order and kept only if they pass InstanceFilter;
-                // each one kept is cast to EditText, so the filter must yield only EditTexts.
                 // Hidden or gone fields are passed over, and if none is visible focus does not
                 // change.
-                FilteredSequence editTexts = SequencesKt.filter(new ChildViewSequence(editContainer), new InstanceFilter());
-                FilteredSequence.FilterIterator iterator = new FilteredSequence.FilterIterator(editTexts);
-                EditText firstVisible = null;
-                while (iterator.hasNext()) {
-                    EditText child = (EditText) iterator.next();
-                    if (child.getVisibility() == View.VISIBLE) {
-                        firstVisible = child;
-                        break;
-                    }
-                }
+                EditText firstVisible = findFirstVisibleEditText(editContainer);
                 if (firstVisible != null) {
                     firstVisible.requestFocus();
                 }
@@ -65,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible EditText among the container's children, or null if none is
+     * visible.
+     */
+    private static EditText findFirstVisibleEditText(LinearLayout container) {
+        // Children are walked in layout order and kept only if they pass InstanceFilter;
+        // each one kept is cast to EditText, so the filter must yield only EditTexts.
+        FilteredSequence editTexts = SequencesKt.filter(new ChildViewSequence(container), new InstanceFilter());
+        FilteredSequence.FilterIterator iterator = new FilteredSequence.FilterIterator(editTexts);
+        while (iterator.hasNext()) {
+            EditText child = (EditText) iterator.next();
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
